The batch view of an album puts a header above every single day. In an album that spans years with a few pictures per day, the list becomes mostly headers, and finding a period to move or delete is slow. The screen should be able to ask for headers per month or per year as well as per day, with per day staying the default. Switching should regroup the pictures already loaded without fetching them again, and should not upset a page that is still loading. Pages loaded later should follow the chosen period.

The header rule sits in one place today. When a page arrives, onNext groups the items by it.time.substring(0, 10), and inside each group it compares lastData with the key and adds a TimeEntity when they differ. The 10 is fixed, so the only grouping on offer is by day, and a sparse album gets nearly one header per picture.

The need is therefore a variable key length. The existing comment calls the first ten characters the date, so the text probably starts in year-month-day order, such as 2023-05-30. Under that form seven characters give the month and four give the year. The order still has to be checked against what the server sends, but the day key stays at ten characters whatever the answer, so the default does not depend on it.

I model the choice as a small enum, HeaderPeriod, whose values carry the key length: 10, 7 and 4. Passing a raw number would let a caller ask for six characters and get a key ending in a dash and half a month. Three named values rule that out and keep the lengths beside each other.

Take three items dated 2023-05-30, 2023-05-12 and 2023-04-28, in that order. The present lines give header 2023-05-30, item, header 2023-05-12, item, header 2023-04-28, item: six entries for three pictures. With MONTH, the same input gives header 2023-05, two items, header 2023-04, one item. With YEAR it is header 2023 and then all three.

Page boundaries need the same care. Suppose the next page starts with 2023-04-02. By day, lastData holds 2023-04-28, the keys differ and a header is due. By month, lastData holds 2023-04, the keys match and the page simply continues. That works without a new rule, because lastData always stores the key that was computed, whatever its length. It only goes wrong if the period changes and lastData still holds a key of the old length, so a switch has to reset it to the empty string and regroup from the start.

The simplest switch would be to change the length and call request(true, ...) as the header comment says deleteMedias and moveMedias do. I reject that: it throws away every page beyond the first and costs a network call for a purely visual choice. Someone who has loaded five pages and wants to see them by month should keep five pages. So I keep the loaded items in mLoadedItems, clear that list on a refresh, extend it with every page, and rebuild the adapter from it. It holds references to objects the adapter already receives, so the extra cost is one list of pointers.

Reading the items back out of the adapter would avoid that list. The adapter mixes TimeEntity headers with pictures, though, so I would have to filter by type and rely on more of the shared adapter than the setList and addData calls used here. A separate list of pictures in arrival order is plainer.

The awkward case is a switch while a page request is still running. Rebuilding goes through setList(null) and is followed by endLoadMore, and telling the view that loading has ended while a request is outstanding could let a scroll start another one. The page counter only moves on in onNext through pagePlus, so that second request would probably ask for the same page, giving duplicate pictures and then a skipped page. I do not want a display option to introduce that.

So request sets mRequesting, and a switch made during that time only records the new period and sets mRegroupPending. When the response arrives, onNext stores the page and rebuilds everything in one go with the new period. If the request fails, an onError override calls super first, as the error callbacks elsewhere in this class do, then clears the flag and carries out the waiting rebuild on the items it already has. Without that the choice would be silently ignored until the next successful page.

A single flag does not count overlapping requests, for example a refresh started during a load-more. The first response clears it even though the other is outstanding. I accept that: a counter would stay stuck above zero if a request ever ended without a value or an error, whereas the flag corrects itself with the next response. A pending regroup also survives until the next response in either case.

The grouping chain itself moves into a private addWithHeaders, since both a fresh page and a rebuild need it. I keep the groupBy, the lifecycle binding and the inner Consumer as they are and only replace the literal 10 with the chosen length. A plain loop would be shorter, but it would change what happens to an item whose time text is too short, and that has nothing to do with this task. The explanation about keys A, B, A travels with the code because it is equally true for months.

The onNext flow stays equivalent for anyone who never switches. A refresh still resets lastData, empties the adapter and adds the new items; a later page is still appended; an empty page still calls onEmptyData, since grouping an empty list adds nothing; endLoadMore still comes last with hasNext. The constructor keeps its two parameters, so the generated newInstance, which passes model and rootView, still compiles, and injectMAlbumPage still finds its field.

Switching before anything has loaded needs no rebuild: changeHeaderPeriod stores the value and returns, and the first page uses it. Choosing the period already in force returns at once. A rebuild outside a request ends with endLoadMore(mAlbumPage.hasNext), because emptying the adapter may reset its load-more state, and a list that had reached its end should say so again. Two points outside these lines need a check: the header's view should show the TimeEntity text as given rather than parse it as a full date, and the selection should live in the binder or the items, so that it survives a rebuild with the same objects.

Tests should pin the default first: the three example dates yield six entries and day keys. Then a switch to MONTH yields five entries and no further getList call, and a second page starting on 2023-04-02 adds no header. A switch during a running request must leave the adapter alone until the response, then show one consistent grouping, and a failed request must still apply the switch. Finally, a refresh after a switch should keep the chosen period and drop the items of the old pages.

@@ -1,10 +1,13 @@
 /*
  * Loads one album's images page by page into a shared load-more adapter, inserting a date header
- * entry wherever the date changes, and handles the batch actions on selected items: returning a
+ * entry wherever the day (or, if chosen, the month or year) changes, and handles the batch
+ * actions on selected items: returning a
  * cover, deleting, moving to another album and saving. request fills the adapter. deleteMedias and
  * moveMedias call request(true, ...) after a success, so the list reloads from page 1.
  * onFragmentResult starts moveMedias when an album-picker result comes back. lastData carries over
  * between pages, so a page that continues the previous page's date adds no second header.
+ * changeHeaderPeriod switches the headers between day, month and year and regroups the items that
+ * are already loaded, without a new request.
  */
 package com.lanroren.modulealbum.mvp.presenter
 
@@ -39,6 +42,16 @@
 class AlbumBatchPresenter @Inject constructor(model: AlbumBatchContract.Model, rootView: AlbumBatchContract.View)
     : BasePresenter<AlbumBatchContract.Model, AlbumBatchContract.View>(model, rootView) {
 
+    /**
+     * Span of time that shares one header. keyLength is the number of leading characters of an
+     * item's time that make up the header's key.
+     */
+    enum class HeaderPeriod(val keyLength: Int) {
+        DAY(10),
+        MONTH(7),
+        YEAR(4)
+    }
+
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
     @Inject
@@ -51,18 +64,41 @@
     lateinit var mImageItemBinder: ImageItemBinder
 
     /**
-     * Date key of the last item put into the adapter; set to "" on refresh so the first group
-     * always gets a header.
+     * Date key of the last item put into the adapter; set to "" on refresh and on regrouping so
+     * the first group always gets a header.
      */
     var lastData:String? = null
 
     /**
+     * Period the headers currently stand for; changed through changeHeaderPeriod.
+     */
+    var headerPeriod = HeaderPeriod.DAY
+        private set
+
+    /**
+     * All items loaded since the last refresh, in the order they arrived and without headers.
+     */
+    private val mLoadedItems = ArrayList<ImageItemEntity>()
+
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private var mRequesting = false
+
+    /**
+     * Set when the period changes during a page request; the regrouping then waits for its end.
+     */
+    private var mRegroupPending = false
+
+    /**
      * With pullToRefresh the page index goes back to 1 and the adapter is cleared when data
-     * arrives; without it the new page is appended after the existing entries.
+     * arrives; without it the new page is appended after the existing entries. If the header
+     * period changed in the meantime, all entries are rebuilt together with the new page.
      */
     fun request(pullToRefresh:Boolean, albumId: Int) {
         if (pullToRefresh)
             mAlbumPage.pageIndex = 1
+        mRequesting = true
 
         var observable = mModel.getList(albumId)
             .compose(RxUtil.applySchedulers<List<ImageItemEntity>>(mRootView, pullToRefresh))
@@ -72,40 +108,89 @@
                 // Runs on every successful response, including an empty one, before the list is
                 // examined.
                 mAlbumPage.pagePlus()
-                if (pullToRefresh){
-                    lastData = ""
-                    mAdapter.setList(null)
-                }
-                if (t.isNotEmpty()) {
-                    // group by date (first 10 chars of time) and add a date header whenever the date changes
-                    Observable.fromIterable(t).groupBy{it.time.substring(0, 10)}
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe{
-                        // The groups are subscribed as they are emitted from a synchronous source,
-                        // so items reach the adapter in input order. For keys A, A, B the adapter
-                        // gets header A, item, item, header B, item. For A, B, A the third item
-                        // goes back to group A, but lastData is B, so a second A header is added.
-                        it.subscribe(object : Consumer<ImageItemEntity> {
-                            override fun accept(t: ImageItemEntity) {
-                                // Comparing against lastData instead of the group alone stops a
-                                // page that starts on the previous page's last date from repeating
-                                // that header.
-                                if (lastData != it.key) {
-                                    mAdapter.addData(TimeEntity(it.key!!))
-                                }
-                                lastData = it.key
-                                mAdapter.addData(t)
-                            }
-                        })
-                    }
-                } else{
+                mRequesting = false
+                if (pullToRefresh)
+                    mLoadedItems.clear()
+                mLoadedItems.addAll(t)
+                if (pullToRefresh || mRegroupPending) {
+                    rebuildEntries()
+                } else {
+                    addWithHeaders(t)
+                }
+                if (t.isEmpty()) {
                     mRootView.onEmptyData()
                 }
-                // Called after both the empty and the non-empty branch, so load-more always ends
-                // with the model's hasNext.
+                // Called for empty and non-empty pages alike, so load-more always ends with the
+                // model's hasNext.
                 mRootView.endLoadMore(mAlbumPage.hasNext)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                mRequesting = false
+                // A period chosen during the failed request still applies to the loaded items.
+                if (mRegroupPending) {
+                    rebuildEntries()
+                    mRootView.endLoadMore(mAlbumPage.hasNext)
+                }
             }
         }.apply {
             observable.subscribe(this)
+        }
+    }
+
+    /**
+     * Switches the headers to the given period and regroups the loaded items without a request.
+     * While a page is loading the regrouping waits for it, because ending load-more early could
+     * start a second request for the same page.
+     */
+    fun changeHeaderPeriod(period: HeaderPeriod) {
+        if (period == headerPeriod)
+            return
+        headerPeriod = period
+        if (mLoadedItems.isEmpty())
+            return
+        if (mRequesting) {
+            mRegroupPending = true
+            return
+        }
+        rebuildEntries()
+        mRootView.endLoadMore(mAlbumPage.hasNext)
+    }
+
+    /**
+     * Clears the adapter and fills it again from mLoadedItems with headers for headerPeriod.
+     */
+    private fun rebuildEntries() {
+        mRegroupPending = false
+        lastData = ""
+        mAdapter.setList(null)
+        addWithHeaders(mLoadedItems)
+    }
+
+    /**
+     * Appends the items to the adapter, grouped by the leading characters of their time, and adds
+     * a header whenever that key changes.
+     */
+    private fun addWithHeaders(items: List<ImageItemEntity>) {
+        val keyLength = headerPeriod.keyLength
+        Observable.fromIterable(items).groupBy{it.time.substring(0, keyLength)}
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe{
+            // The groups are subscribed as they are emitted from a synchronous source, so items
+            // reach the adapter in input order. For keys A, A, B the adapter gets header A, item,
+            // item, header B, item. For A, B, A the third item goes back to group A, but lastData
+            // is B, so a second A header is added.
+            it.subscribe(object : Consumer<ImageItemEntity> {
+                override fun accept(t: ImageItemEntity) {
+                    // Comparing against lastData instead of the group alone stops a page that
+                    // starts on the previous page's last key from repeating that header.
+                    if (lastData != it.key) {
+                        mAdapter.addData(TimeEntity(it.key!!))
+                    }
+                    lastData = it.key
+                    mAdapter.addData(t)
+                }
+            })
         }
     }
 
